Calling shift() is the only way to learn whether a Segment can absorb a scroll delta, and a successful call has already moved the shared lines in place. A caller that has to move two segments together can therefore move the first and only then find that the second refuses. A refusal also says nothing about how much scrolling would still have fitted. Callers should be able to find out beforehand, without moving anything, whether a given delta would be accepted and how far the segment can go in each direction. What shift() accepts and returns must stay as it is.

At the moment shift() does two jobs in one call. It first runs a series of checks on the delta, each of which ends in a null return, and then it moves the lines. The checks themselves touch nothing: they read locked, children, parent, the offset and the positions of the first and last line. The knowledge a caller wants is all there, but it can only be reached by a method that goes on to act on it.

That matters because the act is not private to the returned copy. The comment right after the checks says it plainly: the Line objects are shared, so the original Segment and the copy both see the moved positions. Trying a shift just to learn the answer is not harmless, since a successful try leaves the original changed as well.

I know of one place in the program where this bites in principle. TaskDispatcher2 calls shift on two segments with the same i2, one with the negated reversed flag of a gesture and the other with true. It probably wants both or neither. With the present interface it can only move the first and hope, and a null from the second comes after the first one's lines have already moved. Whether a new measurement always follows and hides that still has to be checked there, but the segment should not force such an order in any case.

The second gap is that null is a bare no. It covers a locked segment, a hidden edge line, an offset that would leave its range and a slack that is too small, and in the last two cases a shorter distance might have been fine. The limits follow directly from numbers the method already computes, so the segment is the right place to answer the question of how far. A caller that worked it out itself would have to repeat the slack formula and its strict comparison.

So I want two read-only questions next to shift(). canShift(delta) answers yes or no for one delta, and maxShift(forward) gives the longest accepted distance in a direction, or 0. Forward means a positive delta, matching the sign shift() already uses. I return a distance and not a signed delta because a caller with two segments can then take the smaller of two results without thinking about sign.

The important design point is that there must be one set of rules. If canShift() were written beside the existing checks, the two could drift apart, and a yes followed by a null would be worse than no answer. I therefore move the checks out of shift() and let shift() ask canShift() first. Two private helpers carry the shared parts: edgesAllowShift() for the conditions that do not depend on the delta, and shiftSlack(forward) for the smaller gap at the two ends.

I considered adding a flag to shift() that would suppress the movement. That would leave a method returning a Segment whose offset disagrees with its lines, which is a trap. I also considered having shift() undo its work on request, but a reverse move is more code and more risk than asking first. Clamping the delta inside shift() is out as well, because callers today rely on null to mean that a new measurement is needed.

To keep behaviour the same, the conditions have to be carried over exactly. The offset must satisfy 0 <= offset - delta < parent.length. The slack must be strictly greater than the absolute delta, so the early return on less than or equal becomes a plain greater than in canShift(). A delta of 0 currently falls into the else branch, the one for positive deltas, so canShift() picks the direction with delta >= 0. The locked, empty and null parent conditions keep their order, which means a locked segment still never looks at its children.

Take a segment with length 0, end 200, offset 5 and parent.length 30, whose first line has start -5 and length 30 and whose last line has start 180 and length 30. Today shift(4, false) computes a new offset of 1 and a slack of min(5, 20) = 5, which is greater than 4, so it proceeds. shift(5, false) reaches a new offset of 0, which is allowed, but the slack of 5 is not greater than 5 and the result is null. With the new lines canShift(4) is true, canShift(5) is false and shift() decides the same way. maxShift(true) is min(5, 5 - 1) = 4.

Backward on the same segment the slack is min(30 - 5 - 0, 30 + 180 - 200) = min(25, 10) = 10. A delta of -9 passes today with a new offset of 14, and -10 gives null. The room in the offset is 30 - 1 - 5 = 24, so maxShift(false) is min(24, 9) = 9. Now suppose a second segment differs only in having its last line start at 197. Its forward slack is min(5, 3) = 3, so it refuses 4, and today that comes out only after the first segment has moved by 4. With the questions available, the caller sees canShift(4) return false on the second one while every line is still in place, and maxShift(true) there is 2.

There is one corner in maxShift() that I want to get right. Its formula takes for granted that the offset starts inside [0, parent.length). If it ever does not, the longest distance might still land outside the range. The longest distance is also the one that brings the offset furthest back towards the range, so if that one fails, no shorter one can succeed. Asking canShift() about the final candidate and returning 0 on a refusal is therefore enough, and it ties the number to the same rules that shift() applies.

The answers are a snapshot. Since a segment and its shifted copies share the lines, moving one changes what the other would say afterwards. I put that in the comment on canShift() so nobody stores the result across a scroll. The comment in front of the movement should also tell a caller with several segments to ask each of them first, and the description of shift() should state that a null leaves every line unmoved, which is already true because all checks come before the movement.

The remaining text needs small additions: the two class-level comments should mention the new questions, and the locked field deserves a line saying that such a segment accepts nothing. The worked examples in the old comments stay useful, so they move with the checks they explain, reworded where they spoke of returning null. No import is needed, because the helpers use only CollectionUtils, Line and Math, all of which the method already uses.

A test should pin the agreement first: for a range of deltas around both limits, canShift() on a fresh segment is true exactly when shift() on an identical one returns non-null. It should check that maxShift() is accepted and one step more is refused in both directions, using the numbers above. It should also confirm that neither question changes any line's start, and that a locked segment, an empty one, one without a parent and one with a hidden first or last line all give false and 0. Delta 0 deserves its own case, with a forward slack of 0, where the answer must still be a refusal.

@@ -4,6 +4,8 @@
  * without measuring again. shift() checks that the scroll delta fits the slack at both ends. It
  * then moves every visible child Line in place and returns a new Segment that shares the same
  * wrapped result and children list. A null from shift() means the caller has to measure again.
+ * canShift() and maxShift() answer the same question beforehand and leave every line in place, so
+ * a caller can check several segments before it moves the first one.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 /*
  * Measure result for a run of lines. Size, rulers, alignment lines and
  * placement come from the wrapped result; shift() moves the lines by a
- * scroll delta without measuring them again.
+ * scroll delta without measuring them again. canShift() and maxShift() tell
+ * beforehand which deltas it accepts.
  */
 public final class Segment extends MeasureResult2 {
 
@@ -32,6 +35,7 @@
 	public final float spacing;
 	public final float weight;
 
+	/** A locked segment accepts no shift: canShift() is false and maxShift() is 0. */
 	public final boolean locked;
 
 	public final CoroutineScope2 constraints;
@@ -64,6 +68,65 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Tells whether shift() accepts delta, without moving any line. The answer goes stale once
+	 * the lines move, since a segment and its shifted copies share them.
+	 */
+	public final boolean canShift(final int delta) {
+		if (!edgesAllowShift()) {
+			return false;
+		}
+		// The new offset has to stay inside [0, parent.length). For example, offset 5 and delta 2
+		// give 3, but delta 6 gives -1 and is refused.
+		final int shiftedOffset = offset - delta;
+		if (shiftedOffset < 0 || shiftedOffset >= parent.length) {
+			return false;
+		}
+		// The slack must be strictly greater than |delta|. A slack of 20 lets a delta of 5
+		// through, while a delta of 20 is refused.
+		return shiftSlack(delta >= 0) > Math.abs(delta);
+	}
+
+	/**
+	 * Returns the longest distance shift() accepts in one direction, or 0 when it accepts none.
+	 * Forward means a positive delta, backward a negative one.
+	 */
+	public final int maxShift(final boolean forward) {
+		if (!edgesAllowShift()) {
+			return 0;
+		}
+		// Forward the offset can fall to 0, backward it can rise to parent.length - 1.
+		final int offsetRoom = forward ? offset : parent.length - 1 - offset;
+		// One less than the slack, because the slack has to exceed the distance.
+		final int distance = Math.min(offsetRoom, shiftSlack(forward) - 1);
+		// canShift() has the last word, in case the offset starts outside its range.
+		if (distance <= 0 || !canShift(forward ? distance : -distance)) {
+			return 0;
+		}
+		return distance;
+	}
+
+	// With no children or no parent there is nothing to move. A locked segment is never shifted,
+	// and neither is one whose first or last line is hidden.
+	private boolean edgesAllowShift() {
+		if (locked || children.isEmpty() || parent == null) {
+			return false;
+		}
+		return !((Line) CollectionUtils.first(children)).hidden && !((Line) CollectionUtils.last(children)).hidden;
+	}
+
+	// The slack is the smaller gap at the two ends. For example, going forward with length 100,
+	// first.start 10, end 200 and last.start 180, the slack is min(90, 20) = 20. Only valid when
+	// edgesAllowShift() is true.
+	private int shiftSlack(final boolean forward) {
+		final Line first = (Line) CollectionUtils.first(children);
+		final Line last = (Line) CollectionUtils.last(children);
+		if (forward) {
+			return Math.min(length - first.start, end - last.start);
+		}
+		return Math.min(first.length + first.start - length, last.length + last.start - end);
+	}
+
 	// Width in the high 32 bits, height in the low 32 bits.
 	public final long packedBounds() {
 		// The height is masked so a negative value cannot spread its sign into the width bits. For
@@ -93,46 +156,17 @@
 
 	/**
 	 * Moves the lines in place by delta and returns a copy with the new offset,
-	 * or null when the shift would need a new measurement.
+	 * or null when the shift would need a new measurement. A null leaves every
+	 * line where it was; canShift() gives the same answer beforehand.
 	 */
 	public final Segment shift(final int delta, final boolean includeGlyphs) {
-		// With no children or no parent there is nothing to move. A locked segment is never
-		// shifted.
-		if (locked || children.isEmpty() || parent == null) {
+		// All checks come before the first line moves.
+		if (!canShift(delta)) {
 			return null;
 		}
-		final int parentCount = parent.length;
-		// The new offset has to stay inside [0, parent.length). For example, offset 5 and delta 2
-		// give 3, but delta 6 gives -1 and returns null.
 		final int newStartOfGlyphCluster = offset - delta;
-		if (newStartOfGlyphCluster < 0 || newStartOfGlyphCluster >= parentCount) {
-			return null;
-		}
-		final Line first = (Line) CollectionUtils.first(children);
-		final Line last = (Line) CollectionUtils.last(children);
-		if (first.hidden || last.hidden) {
-			return null;
-		}
-		// Hidden edge lines were already ruled out, so both edge lines' starts are valid positions
-		// here.
-		final int averageStartOfGlyphCluster = first.start;
-		final int nextStartOfGlyphCluster = end;
-		int remainingSpace;
-		// The slack is the smaller gap at the two ends. For example, with delta 5, length 100,
-		// first.start 10, end 200 and last.start 180, the slack is min(90, 20) = 20.
-		if (delta < 0) {
-			remainingSpace = last.start;
-			final int lineCount = length;
-			remainingSpace = Math.min(first.length + averageStartOfGlyphCluster - lineCount, last.length + remainingSpace - nextStartOfGlyphCluster);
-		} else {
-			remainingSpace = last.start;
-			remainingSpace = Math.min(length - averageStartOfGlyphCluster, nextStartOfGlyphCluster - remainingSpace);
-		}
-		// The slack must be strictly greater than |delta|. With the numbers above 20 > 5, so the
-		// shift goes ahead, while a delta of 20 would return null.
-		if (remainingSpace <= Math.abs(delta)) {
-			return null;
-		}
+		// Nothing below is undone later, so a caller that moves several segments together should
+		// ask canShift() on each of them first.
 		// This changes the shared Line objects, so the original Segment and the copy both see the
 		// moved positions. Hidden lines are not moved.
 		final int num = children.size();
